The platform view wrapper loses track of when its offscreen recording is out of date. Every invalidation raised while a recording runs queues its own follow-up task, so a busy view floods the main thread queue. A change of size alone does not count as outdated, and a view collapsed to zero width or height still paints its last recording. We want one follow-up per burst, at most, a fresh recording whenever the size differs from the recorded one, and nothing painted from the recording at zero size. No follow-up should outlive detaching. Existing callers must keep working unchanged.

The wrapper keeps a display list of its platform view and has to know at each draw whether that list still matches the view. Today this knowledge is spread over four loose fields: pvDirty, isReRecording, and the pair lastSyncedW and lastSyncedH. Several methods set or test them separately, and the rules that tie them together exist only in comments. The three symptoms I want to remove all come from that spread.

The first symptom is the burst. While isReRecording is true, both onDescendantInvalidated and invalidateChildInParent allocate a new Runnable and post it for each call. If a container child raises 30 invalidations during one recording, 30 tasks go into the queue, and each sets pvDirty and calls invalidate(). The first does all the useful work. Should a frame fall between two of them, the later ones mark a recording that is already fresh, and the view is recorded once more for nothing.

The second symptom is size. reRecordIfDirty returns at once when pvDirty is false, and the comparison with lastSyncedW and lastSyncedH sits behind that return. Take a recording made at 100x50 and a wrapper that is now 120x50 with pvDirty false: the method leaves without looking at the size, and drawInto replays the 100x50 content. In practice a visible child that is laid out again usually invalidates itself and so sets the flag, but that leans on the child's behaviour for something the wrapper can check with two integers.

The third symptom is collapse. When the width or height is 0, reRecordIfDirty returns early and drawPVIntoParent still goes on to pvImpl.drawInto(canvas). A wrapper recorded at 100x50 and then set to 0x50 therefore keeps painting its old 100x50 picture unless something outside clips it. The display list decoder sets the size, forces measure and layout and then draws, so a size of zero coming from the page can probably reach this path directly.

I want a single owner for the question of whether the recording is current. A small private inner class, RecordingState, holds the content flag, the recorded size, whether a recording is running and whether a follow-up is already queued. The methods of the wrapper then ask it or tell it something, and none of them touches the raw flags. It is an inner class because the follow-up needs post, removeCallbacks and markDirtyAndInvalidate of the wrapper, and because nothing outside has any business with it.

The tempting shortcut is to drop the deferral altogether: clear the flag before recording starts and let invalidations set it again directly. That loses no invalidation, but it changes the pacing. A view that calls invalidate() from its own onDraw would be outdated again as soon as the recording made in preDraw ends, and drawPVIntoParent would record it a second time in the same frame. The present code postpones the mark until after the current pass, and I keep that; only the number of queued tasks changes.

So deferMark posts only when nothing is queued yet, and the state object is itself the Runnable, which also removes the allocation. The 30 invalidations of the example lead to one post. If a second recording begins before that task has run, an invalidation in it finds the task still queued and adds none. That is safe, because the task runs on the main thread and cannot run until that second recording is over, so its mark still comes after complete has cleared the flag.

For size, isStale(w, h) is true when the content is marked or when the recorded size differs. With 100x50 recorded and 120x50 current it answers true, the new size goes to setStandalonePosition, and the tree is recorded at 120x50. At an unchanged 100x50 with no invalidation it answers false and the existing list is replayed. I considered overriding onSizeChanged to set the flag instead, but that is one more entry point to keep in step, while a comparison at the moment of use cannot be missed.

The ExternalViewRecorder branch needs care here. At present it skips the size bookkeeping, so lastSyncedW stays at -1 for such an implementation. That is harmless while size plays no part in the decision, but with the new rule it would make every single pass record again. Both branches therefore finish through complete(w, h), which stores the size and clears the content flag. External implementations still do not receive setStandalonePosition or a canvas session.

Failure in the middle of a recording is the other trap. Today the synced size is stored before the drawing, and pvDirty survives an exception, so the next pass tries again. If I stored the size only on success and did nothing else, an attempt at 120x50 that throws after pushing the size, followed by a return to 100x50, would look like a match with the old recording although pvImpl was told 120x50. So begin forgets the recorded size. After a failure nothing matches, the next pass records and pushes the size again. For this reason the comparison that decides on the push is taken before begin is called.

For collapse, drawPVIntoParent returns before it touches pvImpl when either dimension is 0 or less. I prefer this to recording an empty list, since beginRecording with a zero dimension is something the present code deliberately avoids. Marks raised while collapsed stay in place, because neither begin nor complete runs, and so the first draw with a real size records them. The path without a pvImpl keeps calling super.draw as before, whatever the size is.

The queued follow-up also needs an end. Nothing withdraws a posted task at present, so it can run after the wrapper has left the window or after pvImpl has been released. cancelDeferredMark removes the callback and turns the pending mark into an immediate one, so the information is kept and only the task goes away. It is called from onDetachedFromWindow and from detach just before the release. Attaching to a window already forces a fresh recording and continues to do so.

What callers notice is small. The signatures stay, and a wrapper whose size and content are unchanged replays its list as it does today. The visible differences are that a collapsed wrapper with an offscreen layer paints nothing and that a size change always leads to a new recording. The trace section names remain, since someone may well be filtering on them. I do not skip invalidate() when the content is already marked, because attaching to a window marks it without asking for a frame, and a later invalidation still has to do that.

Tests should pin four things. Several child invalidations during one recording must leave one queued task, with the content outdated after it has run and not before. A resize from 100x50 to 120x50 without any child invalidation must record once at the new size, and the next draw must not record. A draw at 0x50 after a recording at 100x50 must not call drawInto, and going back to a real size with a pending mark must record. Finally, an external implementation must be recorded once, not on every pass, while its size and content stay the same.

@@ -1,10 +1,12 @@
 /*
  * Hosts one platform view as its only child and, when a NativePaintingContext is given, records
  * that child into an offscreen display list (pvImpl) that drawPVIntoParent replays onto the
- * caller's canvas. Any invalidation inside the subtree sets pvDirty and invalidates the wrapper
- * instead of walking further up. The next preDraw or drawPVIntoParent then rerecords at the
- * current size, and invalidations that arrive during a recording are posted so that clearing the
- * flag does not lose them. Position and size are applied as FrameLayout margins and dimensions,
+ * caller's canvas. RecordingState decides whether that recording is still current: it goes stale
+ * when the subtree is invalidated or when the wrapper's size differs from the recorded one. The
+ * next preDraw or drawPVIntoParent then rerecords at the current size. Invalidations that arrive
+ * during a recording share one posted mark, so finishing the recording does not lose them. At zero
+ * width or height the recording is not replayed.
+ * Position and size are applied as FrameLayout margins and dimensions,
  * and the offset is cached for translating touches. On API 22 and lower it also sends one VISIBLE
  * event once the view is actually shown.
  */
@@ -68,15 +70,8 @@
    * fallback fires at most once.
    */
   private boolean initialVisibilityDispatched = false;
-  // ---- 离屏 DisplayList 录制状态
-  private int lastSyncedW = -1, lastSyncedH = -1;
-  /**
-   * Starts true so the first draw records; lastSyncedW/H start at -1 so the first recording also
-   * pushes the size to pvImpl.
-   */
-  private boolean pvDirty = true;
-  // 标记正在 re-record，录制过程中的失效改为 post 后再标脏
-  private boolean isReRecording = false;
+  // ---- 离屏 DisplayList 录制状态，统一由 RecordingState 维护
+  private final RecordingState recordingState = new RecordingState();
 
 
   /**
@@ -222,8 +217,7 @@
     if (pvImpl == null) {
       pvImpl = AndroidGraphicsLayerFactory.createStandaloneImpl(
           nativePaintingContext, this);
-      pvDirty = true;
-      lastSyncedW = lastSyncedH = -1;
+      recordingState.reset();
     }
   }
 
@@ -239,6 +233,8 @@
     }
     removeAllViews();
     if (pvImpl != null) {
+      // No posted mark may run against a released pvImpl.
+      recordingState.cancelDeferredMark();
       pvImpl.release();
       pvImpl = null;
     }
@@ -260,13 +256,16 @@
         return;
       }
 
+      // 宽或高为 0 时不回放旧的录制内容，标脏状态保留到尺寸恢复后再录制
+      if (getWidth() <= 0 || getHeight() <= 0) {
+        return;
+      }
+
       // pvImpl 没有 DisplayList 时兜底标脏，保证下面重新录制
-      if (!pvDirty && !pvImpl.hasDisplayList()) {
-        pvDirty = true;
+      if (!pvImpl.hasDisplayList()) {
+        recordingState.markStale();
       }
       reRecordIfDirty();
-      // reRecordIfDirty returns early for a view with zero width or height, and in that case
-      // drawInto replays whatever pvImpl already holds.
       pvImpl.drawInto(canvas);
     } finally {
       WeexTracing.end("NPPlatformViewWrapper#drawInto");
@@ -274,56 +273,143 @@
   }
 
   /**
-   * 标脏且尺寸有效时重新录制DisplayList
+   * 录制内容过期（子树失效或尺寸变化）且尺寸有效时重新录制 DisplayList
    */
   private void reRecordIfDirty() {
-    if (!pvDirty || pvImpl == null) {
+    if (pvImpl == null) {
       return;
     }
     int w = getWidth();
     int h = getHeight();
-    // pvDirty stays set while width or height is 0 or less, so recording happens on the first draw
-    // that has a real size.
-    if (w <= 0 || h <= 0) {
-      return;
-    }
-    // Set before recording so invalidations raised by children during super.draw are posted rather
-    // than wiped by the pvDirty = false that follows.
-    isReRecording = true;
+    // A stale mark survives while width or height is 0 or less, so recording happens on the first
+    // draw that has a real size.
+    if (w <= 0 || h <= 0 || !recordingState.isStale(w, h)) {
+      return;
+    }
+    // Read before begin(), which forgets the recorded size.
+    boolean sizeChanged = recordingState.isSizeChanged(w, h);
+    recordingState.begin();
     WeexTracing.begin("NPPlatformViewWrapper#reRecordIfDirty");
     try {
-      // ExternalViewRecorder impls record by themselves, which skips the size sync and the canvas
-      // session below.
       if (pvImpl instanceof ExternalViewRecorder) {
+        // ExternalViewRecorder impls record by themselves, without size sync or canvas session.
         ((ExternalViewRecorder) pvImpl).recordExternalView();
-        pvDirty = false;
+      } else {
+        recordChildTree(pvImpl, w, h, sizeChanged);
+      }
+      // 两种录制方式都要记下尺寸，否则外部录制会在每一帧都被判定为过期
+      recordingState.complete(w, h);
+    } finally {
+      // Ended in finally so an exception during recording does not leave every later invalidation
+      // being deferred.
+      recordingState.end();
+      WeexTracing.end("NPPlatformViewWrapper#reRecordIfDirty");
+    }
+  }
+
+  /**
+   * 将自身及子树录制到 impl，仅在尺寸变化时同步尺寸
+   */
+  private void recordChildTree(@NonNull GraphicsLayerImpl impl, int w, int h,
+      boolean sizeChanged) {
+    // Example: after a resize from 100x50 to 120x50, setStandalonePosition(120, 50) runs once and
+    // later recordings at 120x50 skip it.
+    if (sizeChanged) {
+      impl.setStandalonePosition(w, h);
+    }
+    GraphicsLayerImpl.RecordingSession session = impl.beginRecording(w, h);
+    try {
+      // session.end sits in finally so a throwing draw still closes the recording.
+      super.draw(session.getCanvas());
+    } finally {
+      session.end();
+    }
+  }
+
+  /**
+   * 维护 pvImpl 录制内容的新旧状态，仅在主线程使用。
+   * 自身即为延后标脏的 Runnable，同一时刻最多只有一个在队列中。
+   */
+  private final class RecordingState implements Runnable {
+    private static final int SIZE_UNKNOWN = -1;
+
+    // Starts true so the first draw records.
+    private boolean contentStale = true;
+    private boolean recording = false;
+    private boolean markPosted = false;
+    // 最近一次成功录制的尺寸
+    private int recordedW = SIZE_UNKNOWN;
+    private int recordedH = SIZE_UNKNOWN;
+
+    /** 换用新的 pvImpl 时调用：内容过期且尺寸未知 */
+    void reset() {
+      cancelDeferredMark();
+      contentStale = true;
+      recordedW = SIZE_UNKNOWN;
+      recordedH = SIZE_UNKNOWN;
+    }
+
+    void markStale() {
+      contentStale = true;
+    }
+
+    boolean isSizeChanged(int w, int h) {
+      return w != recordedW || h != recordedH;
+    }
+
+    boolean isStale(int w, int h) {
+      return contentStale || isSizeChanged(w, h);
+    }
+
+    boolean isRecording() {
+      return recording;
+    }
+
+    /**
+     * The recorded size is forgotten until complete(), so a recording that throws stays stale and
+     * the next attempt pushes the size again.
+     */
+    void begin() {
+      recording = true;
+      recordedW = SIZE_UNKNOWN;
+      recordedH = SIZE_UNKNOWN;
+    }
+
+    /** 录制成功，清除脏标记并记下尺寸 */
+    void complete(int w, int h) {
+      contentStale = false;
+      recordedW = w;
+      recordedH = h;
+    }
+
+    void end() {
+      recording = false;
+    }
+
+    /** 录制中的失效合并为一次 post，在录制结束后再标脏 */
+    void deferMark() {
+      if (markPosted) {
         return;
       }
-
-      // Pushes the size only when it changes. Example: after a resize from 100x50 to 120x50,
-      // setStandalonePosition(120, 50) runs once and later recordings at 120x50 skip it.
-      if (w != lastSyncedW || h != lastSyncedH) {
-        pvImpl.setStandalonePosition(w, h);
-        lastSyncedW = w;
-        lastSyncedH = h;
-      }
-      GraphicsLayerImpl.RecordingSession session = pvImpl.beginRecording(w, h);
-      try {
-        // super.draw records the wrapper and its child tree into the session canvas; session.end
-        // sits in finally so a throwing draw still closes the recording.
-        super.draw(session.getCanvas());
-      } finally {
-        session.end();
-      }
-      // 录制完成，清除脏标记
-      pvDirty = false;
-    } finally {
-      // Cleared in finally so an exception during recording does not leave every later
-      // invalidation being posted.
-      isReRecording = false;
-      WeexTracing.end("NPPlatformViewWrapper#reRecordIfDirty");
-    }
-
+      markPosted = true;
+      post(this);
+    }
+
+    /** 撤销未执行的延后标脏，并立即转为过期，避免丢失失效 */
+    void cancelDeferredMark() {
+      if (!markPosted) {
+        return;
+      }
+      removeCallbacks(this);
+      markPosted = false;
+      contentStale = true;
+    }
+
+    @Override
+    public void run() {
+      markPosted = false;
+      markDirtyAndInvalidate();
+    }
   }
 
   // ================= invalidate链路 =================
@@ -334,23 +420,11 @@
   @Override
   public void onDescendantInvalidated(@NonNull View child, @NonNull View target) {
     super.onDescendantInvalidated(child, target);
-    // 录制中不直接标脏，post 到录制结束后再处理
-    if (isReRecording) {
-      // The posted task runs after the current draw returns, so its mark outlives the pvDirty =
-      // false that ends the recording.
-      post(new Runnable() {
-        @Override
-        public void run() {
-          markDirtyAndInvalidate();
-        }
-      });
-    } else {
-      markDirtyAndInvalidate();
-    }
-  }
-
-  /**
-   * 子 View 失效 -> pvDirty，下次 drawInto 前 re-record。
+    onSubtreeInvalidated();
+  }
+
+  /**
+   * 子 View 失效 -> 录制内容过期，下次 drawInto 前 re-record。
    * 返回 null 阻止进一步向上传播。
    */
   @Override
@@ -358,26 +432,28 @@
     // super still updates the dirty rectangle, but returning null ends the ancestor walk; the
     // wrapper's own invalidate() in markDirtyAndInvalidate is what reaches the parent.
     super.invalidateChildInParent(location, dirty);
-    // 录制中不直接标脏：见 onDescendantInvalidated 注释
-    if (isReRecording) {
-      post(new Runnable() {
-        @Override
-        public void run() {
-          markDirtyAndInvalidate();
-        }
-      });
+    onSubtreeInvalidated();
+    return null;
+  }
+
+  /**
+   * Both invalidation overrides route here. During a recording the mark is deferred: set directly,
+   * it would be wiped when the recording completes.
+   */
+  private void onSubtreeInvalidated() {
+    if (recordingState.isRecording()) {
+      recordingState.deferMark();
     } else {
       markDirtyAndInvalidate();
     }
-    return null;
-  }
-
-  /**
-   * Both invalidation overrides route here. The wrapper's own invalidate() schedules the next draw
-   * pass, where preDraw or drawPVIntoParent rerecords.
+  }
+
+  /**
+   * The wrapper's own invalidate() schedules the next draw pass, where preDraw or drawPVIntoParent
+   * rerecords.
    */
   private void markDirtyAndInvalidate() {
-    pvDirty = true;
+    recordingState.markStale();
     invalidate();
   }
 
@@ -390,7 +466,7 @@
     // preDraw 时兜底重新录制
     getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     // Forces a fresh recording after every attach to a window.
-    pvDirty = true;
+    recordingState.markStale();
   }
 
   @Override
@@ -431,6 +507,8 @@
     if (vto.isAlive()) { // 先 removePreDrawListener 后 super.onDetach
       vto.removeOnPreDrawListener(preDrawListener);
     }
+    // 离开窗口后不再执行延后标脏，重新上树时会强制重新录制
+    recordingState.cancelDeferredMark();
     super.onDetachedFromWindow();
   }
 
